A bean that queries the MySQL database through a mapper while the application starts can run before the spring.sql.init scripts have been applied to that pool. It then hits missing tables or reads missing rows. The scripts must always finish before MyBatis can be used.

The session factory takes only firstDataSource(), and the script initializer also takes only that pool plus its properties. Both depend on the pool, but neither depends on the other, so the container is free to create the factory first. SqlDataSourceScriptDatabaseInitializer runs its scripts while it is being initialised as a bean. If something pulls in the factory early, the scripts simply have not run yet.

Take an empty database, a schema script that creates a table asset, and a service that selects from asset in a @PostConstruct method. If that service is created early, it pulls in its mapper, the factory and the pool, and the select fails because the table does not exist. With the factory depending on firstDataSourceInitializer, the same chain stops at the factory, runs the script, and only then continues, so the select finds the table. A quieter case is a data script that inserts three rows into an existing empty table: a cache filled at startup can read zero rows today and reads three afterwards.

I put the dependency on the factory because every MyBatis session on this pool has to come from it, and the session template is most likely built from it too, so it inherits the order. Declaring it on each early consumer would be easy to forget. Spring Boot has its own ordering for beans it recognises, but whether that covers MyBatis depends on which starter is present, so I prefer to state the order here. @DependsOn also avoids an unused method parameter on the factory.

There is no cycle, since the initializer needs the pool and its properties but not the factory. The dependency is by bean name, which is the method name, so a rename must touch both places; a comment on the initializer says so. When no scripts apply, the initializer is still created first and does nothing. A test should start a context with a schema script and a bean that queries a mapper during its own initialisation, and check that the query succeeds.

@@ -22,6 +22,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
@@ -54,7 +55,12 @@
         return new DataSourceTransactionManager(firstDataSource());
     }
 
+    // The scripts must have run before any session can be opened: a bean that queries a mapper in
+    // its own initialization would otherwise meet missing tables or rows. Both beans need only the
+    // pool, so Spring does not work out this order by itself. Whatever is built on this factory
+    // gets the same order through it.
     @Bean
+    @DependsOn("firstDataSourceInitializer")
     public SqlSessionFactory firstSqlSessionFactory() throws Exception {
         SqlSessionFactoryBean sessionFactory = new SqlSessionFactoryBean();
         sessionFactory.setDataSource(firstDataSource());
@@ -68,6 +74,8 @@
     }
 
     // Runs the part's spring.sql.init scripts on this pool, also where a second pool stands beside it.
+    // firstSqlSessionFactory depends on this bean by name, so a rename has to be made there too. This
+    // bean must not use a mapper or the session factory, as that would close a cycle.
     @Bean
     public SqlDataSourceScriptDatabaseInitializer firstDataSourceInitializer(SqlInitializationProperties properties) {
         return new SqlDataSourceScriptDatabaseInitializer(firstDataSource(), properties);
